The rating prompt keeps every answer to itself. When the user taps rate, no thanks or remind me later, or closes the dialog with Back, the host app has no way to find out. It cannot record the choice, thank the user or adjust its own interface. Apps that use the prompt should be able to register something that is told which of these four outcomes happened. The notice should come only after the answer has been saved. Apps that register nothing must keep today's behaviour exactly.

Today run decides whether the prompt is due and then builds an AlertDialog with three buttons, each with an anonymous OnClickListener. The positive handler commits KEY_DONT_SHOW_AGAIN as true and then starts an ACTION_VIEW intent for the store page. The negative handler commits the same flag and does nothing else. The neutral handler commits KEY_PROMPTED as true, resets KEY_LAUNCHES to 0 and stamps KEY_FIRST_LAUNCH with the current time. The dialog has no cancel handling at all. The comment above the builder says so: closing it with Back or an outside tap runs no listener and changes no state.

All of that is internal. The preference file is private and its keys are private constants, so the host activity cannot even read the outcome afterwards without copying those names. The class offers setters for texts and minimums but nothing that reports back. That is the gap. An app cannot log how often people rate versus decline, cannot show a thank-you, and cannot hide its own "rate us" menu entry once the user has rated.

I want a small callback type nested in the class, with one method per outcome: rated, declined, remind later and cancelled, plus a setter to register it. One method per outcome is plainer to implement than a single method with an int code. It also mirrors the three button handlers plus the cancel case one to one. Callers must implement all four methods, and the compiler tells them when the set changes.

The code itself suggests an alternative: let callers pass their own DialogInterface.OnClickListener, or expose the preference keys. Both are worse. A raw click listener would receive the `which` code and would have to know the button mapping. It also would not cover cancel. Exposing keys would tie callers to the stored format, which must not change because saved data on devices rests on it. A dedicated listener keeps the storage private and names the outcomes in the class's own terms.

Ordering matters. In each button handler the preference commit comes first and the listener call comes after it. So when the listener runs, the saved state already reflects the answer. An app that queries anything in reaction sees the new state. For the positive button I put the notification between the commit and startActivity. The listener then still runs even if no activity can handle the store link and startActivity throws. The comment in that handler changes to describe the new order: stop prompts, tell the listener, open the store page.

The cancel case needs a new hook. AlertDialog.Builder has setOnCancelListener taking a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. I chain it after setNeutralButton and before show. Its body saves nothing, so the present guarantee holds: a cancelled dialog can show again on the next launch. It only tells the registered listener. The comment above the builder is now false in its "runs no listener" wording, so I reword it. It should say that Back or an outside tap changes no state and only notifies.

Button clicks on an AlertDialog dismiss the dialog rather than cancel it. So onCancel never follows a button press, and each showing produces at most one notification. If the activity is torn down while the dialog is up, neither a click nor a cancel happens, and the listener hears nothing. That matches the stored state, which also does not change in that case.

The listener is optional. The field starts null, and every call site checks it before calling. With no listener registered, each handler does exactly what it does now. I read mListener at click time rather than copying it when the dialog is built. A caller who registers or clears the listener after run, while the dialog is still open, then gets what they last set. The setter's documentation says that passing null stops the notifications.

The HomeActivity caller sets minimums of 15, 0, 15, 0, enables running without the Play Store, sets all five texts and calls run. It never registers a listener, so it compiles unchanged and behaves exactly as before. Take its fifteenth counted launch. launches becomes 15, prompted is false, minLaunches is 15 and minDays is 0. Neither `launches < minLaunches` nor the elapsed-time test against `0 * DAY` holds, so the dialog shows. If the user taps remind later, the preferences hold prompted true and launches 0. Today nothing else happens. With a listener registered, onRemindLater runs once, right after that commit.

Same launch, but the user presses Back. Today and afterwards the preferences still hold launches 15 and prompted false. On the sixteenth launch launches becomes 16, which still passes, so the dialog appears again. The only difference is that a registered listener's onCancel runs once on the fifteenth launch.

I also update the class javadoc to mention the optional listener. It describes what callers can do with the class, and the new setter is part of that. The field gets a short comment like those on the other fields, saying what happens while it is null. The nested interface gets documentation per method. Each one states what is already saved when it is called: prompts stopped, counts restarted, or nothing saved. Implementers should not have to read run to know that.

I considered passing the DialogInterface to each callback. None of the outcomes needs it, since the dialog is already closing when any of them fires, so the methods take no arguments. All callbacks come from the dialog's own handlers, so they run on the main thread. The interface documentation says so, so implementers know they may touch views directly.

A test should pin down several things. With no listener, the three buttons and cancel leave the preferences exactly as today and throw nothing. With a listener, each button triggers exactly its one method, and the expected preference values are already committed when it runs. Cancel triggers onCancel and leaves launches, first launch and the prompted flag untouched. A button press never triggers onCancel. For the positive case it is worth checking that onRate has been called before startActivity. A setter call with null after registration should silence all four methods.

Nothing about when the dialog appears changes: the early return, the counting, the minimum selection and the comparison are untouched. The preference keys and stored types stay as they are. The button texts, the store URL and the handling of null button texts also stay the same.

@@ -19,9 +19,37 @@
 
 /**
  * Asks the user to rate the app once it has been launched and kept long enough: counts launches
- * and days in its own preferences and shows the rating dialog when the minimums are met.
+ * and days in its own preferences and shows the rating dialog when the minimums are met. An
+ * optional listener is told which answer the user gave, after that answer has been saved.
  */
 public class RateMeMaybe {
+
+	/**
+	 * Told which way the user answered the rating dialog, after the answer has been saved. Every
+	 * method runs on the main thread from the dialog's own callbacks.
+	 */
+	public interface OnUserChoiceListener {
+		/**
+		 * The user chose to rate. Future prompts are already turned off; the store page opens after
+		 * this returns.
+		 */
+		void onRate();
+
+		/** The user declined. Future prompts are already turned off. */
+		void onDecline();
+
+		/**
+		 * The user asked to be reminded later. The counts have restarted from now and the
+		 * next-prompt minimums apply.
+		 */
+		void onRemindLater();
+
+		/**
+		 * The dialog was closed with Back or an outside tap. Nothing was saved, so the dialog can
+		 * show again on the next launch.
+		 */
+		void onCancel();
+	}
 
 	private static final String PREF_NAME = "rate_me_maybe";
 	private static final String KEY_LAUNCHES = "launches";
@@ -57,6 +85,10 @@
 	private String mPositiveBtn;
 	private String mNegativeBtn;
 	private String mNeutralBtn;
+	/**
+	 * Null until setOnUserChoiceListener is called; with no listener the answers are only saved.
+	 */
+	private OnUserChoiceListener mListener;
 
 	public RateMeMaybe(FragmentActivity activity) {
 		mActivity = activity;
@@ -92,6 +124,13 @@
 
 	public void setNeutralBtn(String neutralBtn) {
 		mNeutralBtn = neutralBtn;
+	}
+
+	/**
+	 * Sets who is told about the user's answer; pass null to stop telling anyone.
+	 */
+	public void setOnUserChoiceListener(OnUserChoiceListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -121,14 +160,18 @@
 		if (launches < minLaunches || System.currentTimeMillis() - firstLaunch < minDays * DAY) {
 			return;
 		}
-		// Closing the dialog with Back or an outside tap runs no listener, so no state changes and
-		// the dialog can show again on the next launch.
+		// Closing the dialog with Back or an outside tap changes no state, so the dialog can show
+		// again on the next launch; its cancel listener only tells mListener.
 		new AlertDialog.Builder(mActivity).setTitle(mDialogTitle).setMessage(mDialogMessage)
 				.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stops all future prompts before opening the app's store page.
+						// Stops all future prompts, tells the listener, then opens the app's store
+						// page.
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+						if (mListener != null) {
+							mListener.onRate();
+						}
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
 					}
@@ -136,8 +179,11 @@
 				.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// "No thanks" also stops all future prompts, but opens nothing.
+						// "No thanks" also stops all future prompts, but only tells the listener.
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+						if (mListener != null) {
+							mListener.onDecline();
+						}
 					}
 				})
 				.setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
@@ -147,6 +193,18 @@
 						// from now, so the next prompt again needs that many launches and days.
 						prefs.edit().putBoolean(KEY_PROMPTED, true).putInt(KEY_LAUNCHES, 0)
 								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						if (mListener != null) {
+							mListener.onRemindLater();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap saves nothing; the listener is only told.
+						if (mListener != null) {
+							mListener.onCancel();
+						}
 					}
 				}).show();
 	}
